A team row has two faces: the win/loss record with its badge, or the buttons that move the team up and down the list. The row's binding knows this only in its comments, so each screen must toggle four views itself and remember that ivAdd means up and ivRemove means down. Let the binding switch a row between the two faces, completely each time so recycled rows stay correct. The top team should offer no move up and the bottom team no move down, without the other button shifting. Presses should arrive as up or down. Rows nobody switches must look as they do today.

The class comment describes the row as having two alternatives: a record and badge, or a pair of buttons that move the team up and down in place of them. The fields carry none of that. tvRecord, ivIcon, ivAdd and ivRemove are four equal public views, and the header comment says outright that the binding shows or hides nothing. The knowledge of which views belong together exists only as prose, and whoever fills a row has to turn it into visibility calls.

That matters most in a recycled list. TeamRecordViewHolder keeps the binding in a public field and hands its root to the superclass, so one binding is probably filled many times with different teams. If a row last showed the move buttons and is then reused for a plain record, every one of the four views has to be set again. Missing one leaves a badge beside an arrow, or a button that still reacts for a team that is no longer there.

The names add a second trap. ivAdd and ivRemove read as if they put a team into the list and take it out, while the class comment says they move it up and down. I cannot rename them, because they are public fields and other code may use them by name. What I can do is give callers an entry point that speaks of up and down, so the odd names matter only inside this class.

So I add two methods to the binding. showRecord makes tvRecord and ivIcon visible and sets both buttons to GONE. showMoveButtons does the opposite and also decides which of the two buttons is usable. Each method writes the visibility of all four views on every call, so the result does not depend on what the row showed before. That is the property a recycled row needs, and it is why I prefer this to separate setters for each view.

For the ends of the list I pass position and count rather than two booleans. Two booleans in a row are easy to swap, and each caller would have to repeat the same comparisons. Up is usable when position is above zero and below count; down is usable when position is at least zero and below count minus one. The bounds on the far side look redundant for a healthy list, but they make a position outside the list harmless: it offers neither direction.

Take a list of five teams. At position 0 the present binding does nothing, so the row keeps whatever visibilities it already has, and a fresh row looks as its layout draws it. With showMoveButtons(0, 5, listener), ivAdd becomes INVISIBLE and ivRemove VISIBLE, while tvRecord and ivIcon are GONE. At position 4 of 5 it is the other way round: 4 is above zero, so ivAdd shows, and 4 is not below 4, so ivRemove is INVISIBLE. At position 2 both show. A single team at position 0 of 1 gets neither button, and so does position -1, which a RecyclerView holder reports when it has no position.

I use INVISIBLE for a blocked button and GONE for the face that is not in use, and the difference is deliberate. A blocked button should keep its space, so that the remaining one stays in the same place from row to row and a finger tapping down the list does not meet a shifted target. The unused face should give its space up, because the other face stands in for it. Whether anything else in the layout is constrained to tvRecord or ivIcon still has to be checked, since a GONE view shrinks to a point in a ConstraintLayout.

Presses go through a small MoveListener interface with onMoveUp and onMoveDown. Two View.OnClickListener parameters would be shorter, but they have the same type and could be exchanged without the compiler noticing, which is exactly the confusion that the view names already invite. The callbacks carry no position on purpose. A position captured when the row is filled goes stale once teams move, so the caller should ask its holder for the current one when the press arrives.

A blocked button also loses its click listener, and showRecord clears the listeners of both. A hidden view takes no touches anyway, but a row that has gone back to showing a record would otherwise keep a reference to the last caller's listener for as long as the row lives. This does mean that a listener which a caller sets directly on ivAdd or ivRemove is replaced or cleared when one of the two methods runs. That affects only code that chooses to call them, and the method comments say so.

After a move, both teams that changed places need a fresh call. A team that moves from position 1 to 0 keeps its up button until showMoveButtons runs again with the new position, and the team it displaced has the opposite problem. The binding knows only its own row, so it cannot repair a neighbour. I state this in the comment instead of hiding it, because simply moving a row does not necessarily fill it again.

I leave bind without a default face. Picking one there would change the look of every row whose code sets visibility itself, and such code very probably exists. The public fields and the constructor keep their form, so the view holder compiles as it does now. Moving the adapter over to the new methods can follow separately. The header comment does need rewording, since it says that the binding shows or hides nothing, and that will be true only of building it.

A test should pin the four visibilities for positions 0, 2 and 4 of 5, for 0 of 1, and for -1. It should also switch one binding from the move buttons to the record and back, and check all four views after each step, because that is the recycling case. Finally, it should press ivAdd and expect onMoveUp alone, press ivRemove and expect onMoveDown alone, and confirm that after showRecord neither button has a click listener.

@@ -2,8 +2,9 @@
  * Builds a typed holder for the six child views of team_record_item plus its root, either after
  * inflating the layout or from an existing root. inflate calls bind, bind looks each view up in
  * order and stops at the first missing one, and the id of that view goes into the thrown
- * NullPointerException. The binding itself shows or hides nothing, yet ivAdd, ivRemove, tvRecord
- * and ivIcon must all exist in the layout.
+ * NullPointerException. Building the binding shows or hides nothing; showRecord and
+ * showMoveButtons do that later, on request. ivAdd, ivRemove, tvRecord and ivIcon must all exist
+ * in the layout, whichever of the two is used.
  */
 package app.ui.binding;
 
@@ -22,7 +23,9 @@
 
 /**
  * Binding of team_record_item: a team with its win/loss record and badge, or with the buttons that
- * move it up (ivAdd) and down (ivRemove) the list in place of them (TeamRecordAdapter).
+ * move it up (ivAdd) and down (ivRemove) the list in place of them (TeamRecordAdapter). showRecord
+ * and showMoveButtons switch a row between the two; each sets all four views, so a recycled row
+ * keeps nothing of its former look.
  */
 public final class TeamRecordItemBinding {
     /**
@@ -35,12 +38,16 @@
     public final ImageView ivFlag;
     @NonNull
     public final TextView tvName;
+    /** Win/loss record; belongs to showRecord. */
     @NonNull
     public final TextView tvRecord;
+    /** Badge; belongs to showRecord. */
     @NonNull
     public final ImageView ivIcon;
+    /** Moves the team up, despite its name; belongs to showMoveButtons. */
     @NonNull
     public final ImageView ivAdd;
+    /** Moves the team down, despite its name; belongs to showMoveButtons. */
     @NonNull
     public final ImageView ivRemove;
 
@@ -52,6 +59,47 @@
         this.ivIcon = ivIcon;
         this.ivAdd = ivAdd;
         this.ivRemove = ivRemove;
+    }
+
+    /**
+     * Shows the record and badge in place of the move buttons and clears the click listeners of
+     * both buttons. The text and image are left for the caller to set.
+     */
+    public void showRecord() {
+        ivAdd.setOnClickListener(null);
+        ivRemove.setOnClickListener(null);
+        ivAdd.setVisibility(View.GONE);
+        ivRemove.setVisibility(View.GONE);
+        tvRecord.setVisibility(View.VISIBLE);
+        ivIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the move buttons in place of the record and badge, replacing their click listeners.
+     * The first of count teams cannot move up and the last cannot move down; a position outside
+     * the list allows neither. After a move, call this again for both teams that changed places.
+     */
+    public void showMoveButtons(int position, int count, @NonNull final MoveListener listener) {
+        tvRecord.setVisibility(View.GONE);
+        ivIcon.setVisibility(View.GONE);
+        setMoveButton(ivAdd, position > 0 && position < count, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onMoveUp();
+            }
+        });
+        setMoveButton(ivRemove, position >= 0 && position < count - 1, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onMoveDown();
+            }
+        });
+    }
+
+    private static void setMoveButton(ImageView button, boolean usable, View.OnClickListener onClick) {
+        button.setOnClickListener(usable ? onClick : null);
+        // INVISIBLE keeps the space, so the other button stays in the same place on every row.
+        button.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
@@ -70,7 +118,10 @@
         return bind(root);
     }
 
-    /** Finds every view of the layout below rootView; a missing one throws, naming its id. */
+    /**
+     * Finds every view of the layout below rootView; a missing one throws, naming its id. No
+     * visibility is changed here: that waits for showRecord or showMoveButtons.
+     */
     @NonNull
     public static TeamRecordItemBinding bind(@NonNull View rootView) {
         int id;
@@ -114,4 +165,14 @@
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Told of presses on the move buttons. No position is passed, since the one given to
+     * showMoveButtons may be out of date by then; ask the row's holder for the current one.
+     */
+    public interface MoveListener {
+        void onMoveUp();
+
+        void onMoveDown();
+    }
 }
